When a banner is already loaded and a later automatic refresh gets no ad, the caller's BannerAdShowListener still receives onAdFailedToShow. To the caller this looks the same as a banner that never arrived, so a screen that collapses its container on failure would hide a banner that is still usable.

A load failure should reach the caller only when the view has no loaded banner. Failed refreshes over a loaded banner should still be logged, with wording that makes the case clear. Display failures must still be reported every time, as must load failures that follow them.

MaxAdViewAdListenerImpl treats every onAdLoadFailed the same way: it logs the code and message, then calls onAdFailedToShow on the caller's listener. That is right for the first request, because the caller needs to know that the container will stay empty. However, a MaxAdView refreshes itself, so the same callback also fires for later requests, when an earlier banner is already in the view.

The cause is that the listener keeps no state. onAdLoaded only writes a log line, so by the time onAdLoadFailed runs, nothing records that an earlier load succeeded. The name onAdFailedToShow is then misleading. A refresh that finds no ad normally leaves the previous banner in place, so nothing has failed to show. A caller that hides or removes its container on that signal, which is probably the usual reaction, throws away a working banner because of a routine no-fill.

I want the listener to remember whether the view holds a loaded banner and to forward a load failure only when it does not. One instance is made per showBannerAd call, so a private boolean on the listener has exactly the right lifetime: it starts false for each call and cannot leak between two banners. A field on the provider would be wrong, since two scenes could be active at once. The SDK probably delivers these callbacks on the main thread, so a plain var should be enough.

The flag could be set on display instead of on load. I prefer onAdLoaded because it is the direct counterpart of onAdLoadFailed: one request ends in one or the other, so the flag does not depend on when, or whether, a display event arrives for a banner. The gap is the case where an ad loads but then cannot be displayed. Therefore onAdDisplayFailed has to set the flag back to false, and it keeps calling onAdFailedToShow unconditionally. After that, a failed load counts again as a failure that the caller should hear about, because no usable banner can be assumed.

Two sequences show the difference. With onAdLoaded followed by onAdLoadFailed, the present code calls onAdFailedToShow once; with the flag, hasLoadedBanner is true when the failure arrives, so the caller gets no failure call and only the log records it. With onAdLoadFailed as the very first event, the flag is still false and onAdFailedToShow is called once, as today. Repeated failures before any successful load also keep reporting each time. I leave that alone, because the caller really has no banner in that situation.

The log matters as much as the callback here. The existing onAdLoadFailed line with errCode, errMsg and scene stays first for both cases, so the details of a failed refresh are not lost. A second line, written only when a banner is already loaded, says that the refresh failed and that the caller is not told. Without it, someone comparing the log with the caller's behaviour would see a load failure with no matching onAdFailedToShow and suspect a lost event.

Three comments would become untrue and have to change too. The file header says that failure events are forwarded, and the KDoc on the listener class says that both failure callbacks reach the caller; both need the exception for refreshes. The comment in onAdLoadFailed about load and display failures being indistinguishable still holds, but only for the load failures that are forwarded. No signature changes, so MaxAdMediation still constructs the provider with the context and adsListenerManager as before.

A test can drive the listener directly with a recording BannerAdShowListener and count the onAdFailedToShow calls. A load failure on a fresh instance should give one call. A successful load followed by two load failures should give none. A successful load, a display failure and then a load failure should give two calls, which pins down that the flag is cleared. A load failure, a successful load and another load failure should give exactly one, which shows that recovery after an initial failure is tracked as well.

@@ -4,9 +4,10 @@
  * gates from AdsCore. If any check fails it reports failure to the listener and returns null.
  * Otherwise it creates a MaxAdView and a presenter at once, and defers the listener, layout,
  * revenue reporting and loading to a task posted on the container. The inner listener forwards
- * display and failure events to the per-call BannerAdShowListener, and displays also go to
- * AdsListenerManager. The presenter gives the caller pause, resume and destroy over that same
- * view.
+ * displays, display failures and load failures to the per-call BannerAdShowListener, and displays
+ * also go to AdsListenerManager. A load failure while a banner is already loaded is a failed
+ * refresh, and it is only logged. The presenter gives the caller pause, resume and destroy over
+ * that same view.
  */
 package com.pelvalor.ad.max
 
@@ -39,13 +40,21 @@
 
     /**
      * One instance is made per showBannerAd call. Only display and the two failure callbacks reach
-     * the caller. Loaded, hidden and clicked are only logged, and collapse and expand do nothing.
+     * the caller, and a load failure does so only while the view has no loaded banner. Loaded,
+     * hidden and clicked are only logged, and collapse and expand do nothing.
      */
     inner class MaxAdViewAdListenerImpl(
         val scene: String, val bannerAdShowListener: BannerAdShowListener?
     ) : MaxAdViewAdListener {
+        /**
+         * True from a successful load until a display failure. It separates a failed refresh, which
+         * leaves the earlier banner in place, from a failure that leaves the caller with no banner.
+         */
+        private var hasLoadedBanner = false
+
         override fun onAdLoaded(ad: MaxAd) {
             gDebug.d("==> onAdLoaded, scene: $scene")
+            hasLoadedBanner = true
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -67,13 +76,22 @@
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             gDebug.d("==> onAdLoadFailed, errCode: ${error.code}, errMsg: ${error.message}, scene: $scene")
-            // A load failure and a display failure both end in the same onAdFailedToShow, so the
-            // caller cannot tell them apart.
+            // Auto-refresh keeps requesting ads after the first banner. When such a request fails,
+            // the earlier banner stays usable, so the caller must not be told that it failed.
+            if (hasLoadedBanner) {
+                gDebug.d("Banner refresh failed, keep the loaded banner and do not notify, scene: $scene")
+                return
+            }
+
+            // A load failure without a loaded banner and a display failure both end in the same
+            // onAdFailedToShow, so the caller cannot tell them apart.
             bannerAdShowListener?.onAdFailedToShow()
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             gDebug.d("==> onAdDisplayFailed, errCode: ${error.code}, errMsg: ${error.message}, scene: $scene")
+            // The loaded banner could not be shown, so a later load failure is reported again.
+            hasLoadedBanner = false
             bannerAdShowListener?.onAdFailedToShow()
         }
 
